Reject validation for FIX 4.1 DTC lets any user defined field through without looking at it again. A site that has agreed with its counterparty that every Reject carries a particular user defined tag cannot have that enforced: a message without the tag, or with it twice, passes silently. Let a caller of validate name the user defined tags its Reject messages must carry, and have absent or repeated ones reported under the same switches as RefSeqNum. A list naming a tag that is not user defined, or naming one twice, should be refused. Callers that name no tags must see no difference.

The body check keeps its counts in fc, where slot 1 belongs to RefSeqNum and slot 2 to Text. Any other tag ends up at the isUserDefinedField test, and that test has only one outcome that leaves a trace: a tag that is not user defined is passed to reportUnknownTagBody. A user defined tag falls through with nothing recorded, so by the time the required check runs there is no way to tell whether it was in the message.

That is reasonable as a default, because the validator cannot know what a private tag means. It becomes a gap when two parties have agreed that a Reject must carry one, say a tag that identifies the rejecting desk. The required check looks only at fc[1], so the agreement has to be checked somewhere else, outside the place where every other Reject rule is applied and reported.

The missing information belongs to the caller, so the caller should supply it. I add a second form of validate that takes an array of tags, and the existing single-argument form passes an empty array to it. RejectProcessor calls RejectValidate.validate(context) with one argument, and that call keeps compiling and keeps its meaning. With an empty array the new loops have no iterations and the lookup never matches, so no additional report can arise from that path.

I considered growing fc and giving the named tags slots after the existing four. That would mix fixed slot numbers with positions that depend on the caller, and the comment above fc ties the slots to specific fields. A separate array uc, with one slot for each position in the caller's list, keeps the two apart. The index into uc is also the index into the list, so the tag to report is always at hand without a second table.

Counting goes in the else side of the isUserDefinedField test. A tag arriving there has already been accepted, so reportUnknownTagBody fires for exactly the elements it fires for now. A user defined tag the caller did not name gives -1 from the lookup and is ignored, as today. I do not want to start reporting repeats of arbitrary private tags, since some counterparties may repeat them on purpose and nobody has declared a rule for them.

Take a body with RefSeqNum 12, a Text and nothing else, where the caller wants tag 5001, and assume the processor treats 5001 as user defined. Under the present lines fc[1] is 1, the required check finds nothing wrong, and the absence of 5001 goes unmentioned. Under the new lines uc has one slot, it is still 0 after the loop, and with isValidateRequired on the result is reportRequired(5001,"UserDefined").

Now take the same body with 5001 present twice. Today both elements pass the isUserDefinedField test and leave no mark. With the change uc[0] reaches 2, the required loop stays quiet, and the instance loop calls reportInstances(5001,"UserDefined",2). With 5001 present once the slot is 1 and neither loop says anything, which is the normal case and the one that must stay silent.

The list itself can be wrong, and two mistakes would produce misleading reports about a perfectly good message. If a caller names 45 or 58, those are fields of the message proper and are counted in fc, so the matching uc slot would stay at 0 and the tag would be called missing while present. If a caller names 5001 twice, the lookup always returns the first position, so the second slot would stay at 0 with the same false result. Both are faults in the calling code, not in the message, so I throw IllegalArgumentException instead of reporting them through the validator. Whether 45 and 58 are refused depends on isUserDefinedField returning false for them, which it probably does for standard tags.

The list check runs before the header and trailer validators are called. If it came later, a bad list could leave a message half validated, with some reports already made, and then throw. It asks s_fpp, the same processor the body loop asks, so a tag that passes the list check is also one that the loop will accept and count. Using the fpp taken from the context could in principle give a different answer, so I leave that one out of it.

For the name argument of the reports I pass the fixed text UserDefined. The tag number travels beside it, so the report still identifies the field. Asking callers for a name per tag would mean a second array to keep in step or a small type to hold the pair, which is more than this need justifies. The new reports come after the existing ones in each block, in the order the caller listed the tags, so the sequence of existing reports is unaffected.

Cost is modest. The lookup is a linear scan over a list that should hold a handful of tags, done only for user defined elements, and the duplicate check is quadratic in that same small number. Sorting or a map would add allocation for no visible gain. The single-argument form shares one empty array and adds only the allocation of a zero-length uc per message. The comment at the top says that only RefSeqNum is required, which stops being the whole story, so it has to describe the caller's tags as well.

A test should pin down a named tag that is absent, present once and present twice, each with the relevant switch on, and the absent case again with isValidateRequired off, where nothing about the tag may be reported. It should also cover an unnamed user defined tag appearing twice without a report, a list with a standard tag and a list with a duplicate both throwing before any report is made, and the single-argument form giving the same reports as an empty list. One thing still to be checked is where the parser puts a private tag that sits next to the header fields, because only elements reached by the body loop are counted.

@@ -2,8 +2,9 @@
  * Validates the body of a FIX 4.1 DTC Reject message. The header and trailer validators run first.
  * Then one pass over the body elements counts RefSeqNum and Text, checks that RefSeqNum parses as
  * an int, and reports unrecognised tags that the FIX_41_DTC processor does not treat as user
- * defined. The counts then feed the required check, where only RefSeqNum is required, and the
- * repeated-instance check.
+ * defined. The counts then feed the required check and the repeated-instance check. RefSeqNum is
+ * the only field required by default; a caller can name user defined tags that its Reject messages
+ * must carry as well, and those are counted and checked in the same way.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -17,7 +18,21 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_41_DTC");
 
+  // Used when the caller names no user defined tags.
+  private static final int[] NO_TAGS = new int[0];
+
  public static void validate(FixFieldValidator fv)
+  {
+    validate(fv, NO_TAGS);
+  }
+
+  /**
+   * Validates a Reject that must also carry each of the given user defined tags exactly once.
+   * Missing and repeated tags are reported under the same switches as RefSeqNum.
+   *
+   * @throws IllegalArgumentException if a tag is not user defined or is named twice
+   */
+  public static void validate(FixFieldValidator fv, int[] requiredUserTags)
   {
     /* Define and initialize all utility variables. */
     final FIXParserData  pd = fv.pd;
@@ -30,11 +45,16 @@
     // Slot 1 counts RefSeqNum and slot 2 counts Text; the required and instance checks read the
     // same slots.
     final int[]   fc = new int[4];
+    // Slot n counts the tag at position n of requiredUserTags.
+    final int[]   uc = new int[requiredUserTags.length];
 
     /* Algorithmic data. */
     final DataElement[] de = pd.getTerminatedData(0);
     final int           len = pd.trailerIndex_;
     int                 i = pd.bodyIndex_;
+
+    // refuse a bad tag list before anything is reported
+    checkUserTags(requiredUserTags);
 
     // check Header and Trailer information
     fpp.headerProcessor.validate(fv);
@@ -74,6 +94,15 @@
           {
             fv.reportUnknownTagBody(element);
           }
+          else
+          {
+            /* count the user defined tags named by the caller. */
+            int n = indexOf(requiredUserTags, element.tag);
+            if (n >= 0)
+            {
+              uc[n]++;
+            }
+          }
           break;
       }
       i++;
@@ -85,6 +114,13 @@
       if (fc[1] == 0)
       {
         fv.reportRequired(45,"RefSeqNum");
+      }
+      for (int n = 0; n < uc.length; n++)
+      {
+        if (uc[n] == 0)
+        {
+          fv.reportRequired(requiredUserTags[n],"UserDefined");
+        }
       }
     }
 
@@ -107,6 +143,42 @@
       {
         fv.reportInstances(0,"null",fc[3]);
       }
+      for (int n = 0; n < uc.length; n++)
+      {
+        if (uc[n]>1 )
+        {
+          fv.reportInstances(requiredUserTags[n],"UserDefined",uc[n]);
+        }
+      }
     }
   }
+
+  /* A standard tag or a second mention would never be counted and would look missing. */
+  private static void checkUserTags(int[] tags)
+  {
+    for (int n = 0; n < tags.length; n++)
+    {
+      if (!s_fpp.isUserDefinedField(tags[n]))
+      {
+        throw new IllegalArgumentException("Tag " + tags[n] + " is not user defined");
+      }
+      if (indexOf(tags, tags[n]) != n)
+      {
+        throw new IllegalArgumentException("Tag " + tags[n] + " is named twice");
+      }
+    }
+  }
+
+  /* First position of the tag in the list, or -1. */
+  private static int indexOf(int[] tags, int tag)
+  {
+    for (int n = 0; n < tags.length; n++)
+    {
+      if (tags[n] == tag)
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
 }
